The live info sheet always keeps an empty row in place. When a session has no coach name or no date, the label turns invisible but still takes its space, and the value view stays visible with empty text. The sheet ends up with a blank gap in the middle. Screens that may lack one of the values need a way to have empty rows taken out of the layout entirely, so the remaining rows close up. Today's look must stay the default. The choice must work whether it is made before or after the values are set.

Each of the three setters, setCourseTitle, setCoachName and setDate, follows the same pattern. If the label view exists, it is made INVISIBLE when the argument has length zero and VISIBLE otherwise. If the value view exists, its text is set to the argument and it is always made VISIBLE. So an empty value hides only the label, and INVISIBLE keeps the space, while the value view stays on screen showing nothing. The result is a full row of blank space. That is fine if a fixed three-row shape is wanted, but the class gives a caller no other choice.

I want an opt-in mode where an empty value makes both the label and the value view GONE, so the row gives up its space. With the mode off, every setter must behave exactly as it does now. Callers that do nothing special see no difference.

The first design question is where the mode gets applied. The setters are chained right after construction, and a caller may well switch the option on after some values are already set. If the flag only affected later setter calls, the result would depend on call order, which is easy to get wrong. So the dialog has to remember the last value given to each row, and switching the option has to lay those rows out again. I keep three String fields for this. They start as null, which means the row has never been set.

I thought about reading the current text back from the value views instead of storing strings. That fails when a value view id is missing from the layout, because the null checks in the setters let that case through, and then the label could not be recomputed. Stored strings avoid that dependency and cost almost nothing.

The three setters are copies of each other, and I am about to make them more complex, so I move the logic into one private helper that takes the label, the value view and the value. Each setter then records its value, calls the helper and returns this. The new option setter stores the flag and calls the helper for each row that has a stored value. It also returns this so it fits the chained style.

In the helper I keep the existing null behaviour exact. Today a null argument throws only when the label view exists, because only that branch calls length(). If the label view is missing, setText(null) on the value view simply works. To keep that, the label branch still reads value.length() inside its own null check. The value view's visibility uses collapseEmptyRows && value.length() == 0, which short-circuits, so with the option off the value view branch never touches length(). Off mode therefore throws in exactly the same cases as before, and only collapse mode can additionally read length() for the value view.

Rows that were never set are skipped when the option is switched, so whatever the layout declares for them stays as it is. A stored null is treated the same way, since null is the "not set" marker. I prefer leaving untouched rows alone over guessing that an unset row should count as empty, because that could hide placeholder text the layout defines.

Examples with the current lines: setCoachName("") leaves the coach label INVISIBLE and the coach value view VISIBLE with empty text. setDate("12 May") makes both date views VISIBLE with the text "12 May". With the new lines and the option off, those calls give exactly the same states. With the option on, setCoachName("") makes both coach views GONE, and setDate("12 May") still makes both date views VISIBLE.

Order independence is easiest to see with a sequence. Calling setCoachName("") and then setCollapseEmptyRows(true) goes from label INVISIBLE and value VISIBLE to both GONE, because the option setter lays the stored coach row out again. A later setCollapseEmptyRows(false) puts the label back to INVISIBLE and the value view back to VISIBLE, the same as a plain setCoachName("") with the option off. Rows never set are not touched by either call.

Two comments become false and need rewriting. The header at the top of the class says every setter always shows the value view, which is no longer true in collapse mode. The javadoc on setCoachName, which stands for all three setters, says an empty name makes the label INVISIBLE. It now needs to say this holds by default and that collapse mode makes both views GONE. The new setter gets its own javadoc covering the default, the effect and the fact that it can be called in any order.

A test, probably with a view-capable runner, should pin down several things. Off-mode results must match today's for empty and non-empty values. With the option on, an empty value must make both views GONE and a non-empty value both VISIBLE. Turning the option on after setting values, and off again, must restore the matching states. A row never set must keep its layout-defined visibility through switching. Finally, setCoachName(null) must still throw only when the label view exists in off mode.

Nothing else has to change. The layout ids, the constructor, initView and initClick stay as they are. The public setter names and their return type stay, so existing chained calls compile and behave the same.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows three label/value rows for a live session: course title, coach name and
  * date. The constructor inflates the layout, clears the sheet container's background, caches the
  * views in initView and then attaches the close action. The chained setters can therefore be
- * called right after construction. Each setter hides its label when the value is empty, but always
- * shows and fills the value view.
+ * called right after construction. Each setter fills the value view. By default an empty value
+ * only hides its label and the value view stays shown; with setCollapseEmptyRows(true) an empty
+ * row's label and value view are both taken out of the layout.
  */
 package com.talreto.med.dialog;
 
@@ -24,44 +25,65 @@
 public final class LiveInfoDialog extends BottomSheetDialog {
 
     /**
-     * The argument must be non-null because its length is read. An empty name makes the label
-     * INVISIBLE, which keeps its space in the layout, and sets empty text in the value view. The
-     * null checks only skip ids that are absent from the layout. Returns this for chaining, and
+     * The argument must be non-null because its length is read. By default an empty name makes
+     * the label INVISIBLE, which keeps its space in the layout, and sets empty text in the value
+     * view. When empty rows are collapsed, an empty name makes both views GONE instead. The null
+     * checks only skip ids that are absent from the layout. Returns this for chaining, and
      * setCourseTitle and setDate follow the same rule.
      */
     public LiveInfoDialog setCoachName(String coachName) {
-        if (null != this.coachName) {
-            this.coachName.setVisibility(coachName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (null != coachNameContent) {
-            coachNameContent.setText(coachName);
-            coachNameContent.setVisibility(View.VISIBLE);
-        }
+        coachNameValue = coachName;
+        applyRow(this.coachName, coachNameContent, coachName);
         return this;
     }
 
 
     public LiveInfoDialog setCourseTitle(String courseTitle) {
-        if (null != this.courseTitle) {
-            this.courseTitle.setVisibility(courseTitle.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (null != courseTitleContent) {
-            courseTitleContent.setText(courseTitle);
-            courseTitleContent.setVisibility(View.VISIBLE);
-        }
+        courseTitleValue = courseTitle;
+        applyRow(this.courseTitle, courseTitleContent, courseTitle);
         return this;
     }
 
 
     public LiveInfoDialog setDate(String date) {
-        if (null != this.date) {
-            this.date.setVisibility(date.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        dateValue = date;
+        applyRow(this.date, dateContent, date);
+        return this;
+    }
+
+    /**
+     * Chooses how a row with an empty value is shown. When false, the default, only the label is
+     * made INVISIBLE and both views keep their space. When true, the label and the value view are
+     * both GONE, so the rows below move up. Rows that already have a value are laid out again at
+     * once, so this may be called before or after the value setters; rows never set are left as
+     * the layout declares them. Returns this for chaining.
+     */
+    public LiveInfoDialog setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+        if (null != courseTitleValue) {
+            applyRow(courseTitle, courseTitleContent, courseTitleValue);
         }
-        if (null != dateContent) {
-            dateContent.setText(date);
-            dateContent.setVisibility(View.VISIBLE);
+        if (null != coachNameValue) {
+            applyRow(coachName, coachNameContent, coachNameValue);
+        }
+        if (null != dateValue) {
+            applyRow(date, dateContent, dateValue);
         }
         return this;
+    }
+
+    private void applyRow(AppCompatTextView label, AppCompatTextView content, String value) {
+        if (null != label) {
+            if (value.length() == 0) {
+                label.setVisibility(collapseEmptyRows ? View.GONE : View.INVISIBLE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+        if (null != content) {
+            content.setText(value);
+            content.setVisibility(collapseEmptyRows && value.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initClick() {
@@ -119,5 +141,13 @@
     private AppCompatTextView courseTitleContent;
     private AppCompatTextView coachNameContent;
     private AppCompatTextView dateContent;
+    /**
+     * Last values passed to the row setters, null while a row has not been set. They let
+     * setCollapseEmptyRows lay the rows out again.
+     */
+    private String courseTitleValue;
+    private String coachNameValue;
+    private String dateValue;
+    private boolean collapseEmptyRows;
 
 }
